The shared tapRow helper always taps the first row carrying a name. In the friends tab, a friend can show in two sections: important and all friends, or the friends and global parts of a search. So the tests can only ever click the upper copy, and nothing checks that a row further down the list opens the right wall.

Tests need a way to tap a named row under a chosen section title. The friends-tab test should then check that Anna's lower copies open her wall, both in the all-friends section and in the global search results. Existing callers must keep working unchanged.

Today tapRow reads the row texts through rows, takes indexOf(name), adds the header count and performs an item click at that adapter position. It then returns the next started activity. Because indexOf stops at the first match, a name that appears twice always resolves to its upper copy.

In the friends tab that is the normal case. With lastname order, the unsearched list reads important_friends, Boris Ivanov, Anna Petrova, Yuri Abramov, all_friends, Yuri Abramov, Boris Ivanov, Anna Petrova. indexOf("Anna Petrova") is 2, inside the important section, so the all-friends copy at row 7 can never be tapped. The "pe" search reads search_friends, Anna Petrova, search_global, Anna Petrova. There indexOf gives 1, and the global copy at row 3 is out of reach.

The test does tap Dana in the "zor" search, but there the global section starts at row 0, so no offset past a preceding section is ever exercised. If the friends screen mapped positions in a lower section wrongly, the test would not notice.

I want a second tapRow that takes a section title as well as a name. It finds the title in the row texts, then looks for the name only among the rows after it. For the unsearched list with section all_friends, the title sits at 4, the sublist from 5 is Yuri, Boris, Anna, and the name is at 2 within it. The row is therefore 7, and that becomes the adapter position once the header count is added. For the "pe" search with search_global, the title is at 2, Anna is at 0 after it, and the row is 3. If the title or the name is missing, the helper fails with an assertTrue that names what it looked for. A silent -1 that clicks the wrong row is exactly what the old comment warns about.

To keep the position arithmetic and the click in one place, I'll move the shared tail into a small tapIndex helper. It adds the header count, performs the click and returns getNextStartedActivity. The existing tapRow(list, name) keeps its signature and behaviour: it still uses indexOf and hands the index to tapIndex. Callers elsewhere, such as FriendRulesTest, which the header comment says also uses tapRow, get exactly what they get today. I considered a numeric occurrence argument instead ("the second Anna"). A section title says what the test means and does not break if another section is added above, so I prefer it.

One edge needs a note. The search runs from the title to the end of the list, not just to the next title. If the name is absent from the chosen section but present in a later one, the later row is tapped. Both new uses pass names that really are in the chosen section, and the helper's comment will say "after the title" so nobody reads it as a strict section bound.

The friends-tab test gains two checks. Right after the first assertion on the sorted list, it taps Anna under all_friends and expects a WallActivity intent with wall_id 2. Anna is the last row of the list, so a wrong offset in that section would most likely land on another friend or on nothing. After the "pe" assertion, it taps Anna under search_global and again expects wall_id 2, which checks the global section's position handling when a friends section sits above it. The started intent is popped by getNextStartedActivity, so the later Dana tap still reads its own intent. The search text changes right afterwards as before, so the rest of the test proceeds as it does today.

The class header comment lists tapRow among the shared helpers. I'll add a sentence there about the section-aware form, so readers of the other test know it exists. No checks are dropped or loosened. The old tapRow comment about -1 stays with the logic it describes, and the note about shifting by the header count moves into tapIndex.

@@ -3,7 +3,8 @@
  * test. It covers the friends tab with its sections, local filter and server search, the friend
  * pickers used by new posts and by FriendsActivity in select mode, accepting and declining friend
  * requests, and people search. Each test signs in through the shared signIn helper and then reads
- * screens through find, rows and tapRow, which FriendRulesTest also uses. Backend answers arrive
+ * screens through find, rows and tapRow, which FriendRulesTest also uses; a name that shows in two
+ * sections is tapped through the form of tapRow that also takes the section title. Backend answers arrive
  * off the main thread, so checks poll with TestBackend.waitFor until the expected rows or views
  * appear.
  */
@@ -118,8 +119,26 @@
 	static Intent tapRow(ListView list, String name){
 		List<String> r=rows(list);
 		// The name must be among the rows, or indexOf gives -1 and the click lands on the wrong
-		// position; the row index is shifted by the header count to get the adapter position.
-		int pos=r.indexOf(name)+list.getHeaderViewsCount();
+		// position.
+		return tapIndex(list, r.indexOf(name));
+	}
+
+	/**
+	 * Taps the first row with the name after the given section title, for names that show in more
+	 * than one section, such as a friend who is both important and in the full list.
+	 */
+	static Intent tapRow(ListView list, String section, String name){
+		List<String> r=rows(list);
+		int start=r.indexOf(section);
+		assertTrue("no section "+section, start>=0);
+		int at=r.subList(start+1, r.size()).indexOf(name);
+		assertTrue("no "+name+" after "+section, at>=0);
+		return tapIndex(list, start+1+at);
+	}
+
+	static Intent tapIndex(ListView list, int row){
+		// The row index is shifted by the header count to get the adapter position.
+		int pos=row+list.getHeaderViewsCount();
 		list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
 		// The next activity in the application's started queue, or null when the click started
 		// nothing.
@@ -149,6 +168,11 @@
 		ListView list=find(f.allFriendsView, ListView.class);
 		assertEquals(Arrays.asList(f.getString(R.string.important_friends), "Boris Ivanov", "Anna Petrova", "Yuri Abramov",
 				f.getString(R.string.all_friends), "Yuri Abramov", "Boris Ivanov", "Anna Petrova"), rows(list));
+		// Anna shows in both sections; her row in the all-friends section, the last of the list,
+		// must open her own wall, uid 2.
+		Intent annaWall=tapRow(list, f.getString(R.string.all_friends), "Anna Petrova");
+		assertEquals(WallActivity.class.getName(), annaWall.getComponent().getClassName());
+		assertEquals(2, annaWall.getIntExtra("wall_id", 0));
 		EditText search=f.allFriendsView.findViewById(R.id.search_edit);
 		// friends that match come first, then the server's matches once the end of the list shows
 		search.setText("pe");
@@ -158,6 +182,10 @@
 		// server's matches still include friends.
 		TestBackend.waitFor(() -> rows(list).size()==4);
 		assertEquals(Arrays.asList(f.getString(R.string.search_friends), "Anna Petrova", f.getString(R.string.search_global), "Anna Petrova"), rows(list));
+		// The global section's copy of Anna, below the friends section, opens the same wall.
+		Intent globalWall=tapRow(list, f.getString(R.string.search_global), "Anna Petrova");
+		assertEquals(WallActivity.class.getName(), globalWall.getComponent().getClassName());
+		assertEquals(2, globalWall.getIntExtra("wall_id", 0));
 		search.setText("zor");
 		layout(main);
 		TestBackend.waitFor(() -> rows(list).size()==3);
